The language test only ever picks Japanese, and it takes that entry from the full list of supported languages rather than from the search results. Nothing checks picking a language found by searching, or one that shares its language code with the zh-CN device, such as zh-TW. A mix-up between the two Chinese variants would go unnoticed. The events are counted only once, at the end, so a wrong announcement in one step can hide a missing one in another. Please cover the zh-TW pick from search results and check the announcements after every step.

The test filters for "中文", confirms that the result is zh-CN followed by zh-TW, and then leaves that result alone. The only pick it makes is Japanese, and that entry comes from LanguageManager.getSupportedLanguages. So filterLanguages and setLanguage are each exercised, but never together, although picking an entry from the filtered list is probably how most people use a search field.

The choice of Japanese also keeps the locale checks easy. They compare only the language part of the locale, and "ja" cannot be confused with the "zh" of the device. zh-TW is the harder case, because its language part equals that of the default zh_CN. After the return to the default language, the test asks of the locale only whether its language is "zh". If setDefaultLanguage left the app on zh-TW, that check would compare "zh" with "zh" and pass. With a country check next to it, the same fault compares "CN" with "TW" and fails.

The event count has a similar blind spot. It is compared with 2 once, after everything has happened. Suppose one of the two filterLanguages calls posted one LanguageChanged event by mistake and setDefaultLanguage posted none. The total would be one from the filter and one from setLanguage, which is 2, and the present assertion would accept it. If the counter is compared with 0 straight after filtering, the test stops at the step that is at fault.

I pick zh-TW straight from model.filteredLanguages.value, directly after the filter assertion, and leave the Japanese switch to follow it. The other order, with Japanese first and a fresh search afterwards, is tempting because zh-TW would then come right before the return to the default. However, the names that filterLanguages matches against may depend on the current app language, and I would have to check whether "中文" still finds both entries once the app runs in Japanese. Picking while the known result is at hand avoids that question. It also means that the first language ever picked is zh-TW, so a default that was wrongly overwritten by that pick shows up at the end as "TW".

Both picks need the same checks: the language on the activity's configuration, exactly one selected entry, not following the system, not using the default, and the running number of events. I move the existing Japanese assertions into one private helper that takes the ISO code and the expected count, and I call it after each setLanguage. Copying the block would work too, but the two copies could drift apart. For "ja" the helper expects Locale.forLanguageTag("ja").language, which is "ja", the same value as Locale.JAPANESE.language. No check on the Japanese step is therefore lost, and that step now also expects a count of 2.

The helper does not compare countries. For "ja" the tag has no country, so the expected value would be an empty string, while the app may well apply a Japanese locale that carries a region. Requiring an empty country there would forbid something the test accepts today. I therefore check "TW" only after the zh-TW pick and "CN" only after the return to the default, which are the two places where the language code alone says too little.

One expectation deserves care: isUsingDefaultLanguage must be false after zh-TW is picked. The existing comment gives the language of the first start as "zh_CN", region included, so a comparison that respects the region gives false. If the view model compared only the language part, this assertion would fail, and I would regard that as a real fault, since a user who chose Traditional Chinese is not on the device default. The selected entry is pinned down as well: the list of selected codes must be exactly "zh-TW", and after the next pick exactly "ja", which shows that the earlier mark is cleared.

The counts then run 0 after filtering, 1 after zh-TW, 2 after Japanese and 3 after setDefaultLanguage. Checking them immediately relies on events arriving before the posting call returns. The subscriber uses a plain @Subscribe, which delivers on the posting thread, so this holds as long as the view model posts directly. The present final comparison already relies on the same thing for the event from setDefaultLanguage.

The comments have to follow. The header describes the order of the steps and needs the new pick, the remark on the final count must speak of each setLanguage call, and the description of the counter should say that it is a running total. The helper needs no new import, because Application, ComponentActivity and Locale are types this test already uses.

@@ -1,8 +1,9 @@
 /*
  * Picks, stores and announces the app language through AGLanguageViewModel with Robolectric set to
  * a zh-CN device. The test class subscribes itself to EventBus and counts LanguageChanged events
- * in changes. Filtering is checked first, then a switch to Japanese, then a return to the default
- * language.
+ * in changes. Filtering is checked first, then a pick of Traditional Chinese from the filtered
+ * list, then a switch to Japanese, then a return to the default language. The count is compared
+ * after every step, so that each event is tied to the call that sent it.
  */
 package com.norbelia.total.viewmodel
 
@@ -31,12 +32,33 @@
 
     /**
      * Counts LanguageChanged events received while this instance is registered with EventBus.
+     * The count is never reset, so each check expects the total up to that step.
      */
     private var changes = 0
 
     @Subscribe
     fun onLanguageChanged(msg: EventbusParam.LanguageChanged) {
         changes++
+    }
+
+    /**
+     * Checks everything that must hold right after the language [isoCode] was picked, with
+     * [announced] events received in total so far.
+     */
+    private fun assertPicked(
+        isoCode: String,
+        app: Application,
+        activity: ComponentActivity,
+        model: AGLanguageViewModel,
+        announced: Int
+    ) {
+        // The new locale is applied to the activity's own resources configuration.
+        assertEquals(Locale.forLanguageTag(isoCode).language, activity.resources.configuration.locales[0].language)
+        // Exactly one supported language is marked selected after the switch.
+        assertEquals(listOf(isoCode), LanguageManager.getSupportedLanguages(app).filter { it.select }.map { it.langIsoCode })
+        assertFalse(model.isFollowingSystemLanguage())
+        assertFalse(model.isUsingDefaultLanguage())
+        assertEquals(announced, changes)
     }
 
     @Test
@@ -57,21 +79,26 @@
         assertEquals(emptyList<String>(), model.filteredLanguages.value!!.map { it.langIsoCode })
         model.filterLanguages("中文")
         assertEquals(listOf("zh-CN", "zh-TW"), model.filteredLanguages.value!!.map { it.langIsoCode })
+        // Filtering alone announces nothing.
+        assertEquals(0, changes)
+
+        // An entry of the filtered list can be picked directly.
+        model.setLanguage(activity, model.filteredLanguages.value!!.first { it.langIsoCode == "zh-TW" })
+        assertPicked("zh-TW", app, activity, model, announced = 1)
+        // Only the country tells this language from the zh-CN of the device.
+        assertEquals("TW", activity.resources.configuration.locales[0].country)
 
         model.setLanguage(activity, LanguageManager.getSupportedLanguages(app).first { it.langIsoCode == "ja" })
-        // The new locale is applied to the activity's own resources configuration.
-        assertEquals(Locale.JAPANESE.language, activity.resources.configuration.locales[0].language)
-        // Exactly one supported language is marked selected after the switch.
-        assertEquals(listOf("ja"), LanguageManager.getSupportedLanguages(app).filter { it.select }.map { it.langIsoCode })
-        assertFalse(model.isFollowingSystemLanguage())
-        assertFalse(model.isUsingDefaultLanguage())
+        assertPicked("ja", app, activity, model, announced = 2)
 
         // The language the device had at first start is "zh_CN".
         model.setDefaultLanguage(app)
         assertTrue(model.isUsingDefaultLanguage())
         assertEquals("zh", app.resources.configuration.locales[0].language)
-        // One event comes from setLanguage and one from setDefaultLanguage.
-        assertEquals(2, changes)
+        // The country rules out the Traditional Chinese that was picked on the way.
+        assertEquals("CN", app.resources.configuration.locales[0].country)
+        // One event comes from each of the two setLanguage calls and one from setDefaultLanguage.
+        assertEquals(3, changes)
         EventBus.getDefault().unregister(this)
     }
 }
